Every throwing helper in this class wraps its checked exception with the cause-only RuntimeException constructor. The resulting message is therefore always "java.lang.Exception: Failed", whichever of the seven methods raised it. Anyone reading a log line or an exception message cannot tell which helper failed without digging into the stack trace. The outer exception's message should name the method that failed and still carry the original "Failed" text. The original exception must stay attached as the cause. The comment that explains the current message text must match the new behaviour.

Today each of throwWrappedSignal, throwWrappedWarning, throwWrappedBreak, throwWrappedSnag, throwWrappedAlert, throwWrappedStop and throwWrappedTrouble has the same body. It throws new Exception("Failed") inside a try, catches it at once, and rethrows it as new RuntimeException(e). The comment in throwWrappedSignal explains the consequence. The one-argument constructor uses cause.toString() as its message, so getMessage() returns "java.lang.Exception: Failed". That string carries the cause's class name and the bare word "Failed", and nothing else.

The weakness is that the seven methods cannot be told apart by message. If one of them escapes into a handler that logs only getMessage(), the log says "java.lang.Exception: Failed" whichever helper ran. The class name in that text is noise, because the cause is always a plain Exception. The one useful piece, the method, is missing. Finding it means printing the whole stack trace and reading the frame, which is more than a message should demand.

The remedy is to give each RuntimeException its own message through the two-argument constructor RuntimeException(String, Throwable). I make the message the method name, the word "failed", and the cause's own message. For throwWrappedSignal that gives "throwWrappedSignal failed: Failed". The cause is still passed, so getCause() returns the same Exception as before, and a printed stack trace still shows it under "Caused by".

I considered changing the inner new Exception("Failed") to carry the method name instead, and leaving the wrapper alone. That does not help. The wrapper would then report "java.lang.Exception: throwWrappedSignal failed", which still leads with a class name nobody needs. It also makes the cause say something about its surroundings, which is the wrapper's job. Leaving "Failed" in the cause keeps the original text intact and puts the context where it belongs, on the outer exception. I also rejected a single shared private helper that builds the wrapper. The methods exist as independent, self-contained demos, and routing them through a common builder would hide the construction each one is meant to show.

I build the message by concatenating a literal with e.getMessage() rather than hard-coding "Failed" a second time. This keeps the wrapper truthful if the inner text is ever reworded. Here e.getMessage() cannot be null, because every try body passes a non-null string literal. The exception type does not change: each method still throws an unchecked RuntimeException, and still has no normal return path. Code that catches RuntimeException, or inspects getCause(), probably behaves exactly as before. Only code that compares getMessage() against "java.lang.Exception: Failed" would notice, and that comparison is precisely what is being improved.

The comment above the throw in throwWrappedSignal now describes the old constructor and the old message. I rewrite it to say that the two-argument constructor keeps the given message, that getMessage() names the method, and that the original still appears under "Caused by". The other six methods have no comment, so only their throw lines change, each with its own name in the literal.

To make the difference concrete, take a call to throwWrappedSnag. Under the present lines, getMessage() on the caught RuntimeException is "java.lang.Exception: Failed". Under the new lines it is "throwWrappedSnag failed: Failed". A call to throwWrappedTrouble gives "java.lang.Exception: Failed" now and "throwWrappedTrouble failed: Failed" afterwards. In both cases getCause().getMessage() is "Failed", unchanged.

A test should call each of the seven methods and assert three things. It should catch a RuntimeException, and its getMessage() should equal the method's name followed by " failed: Failed". Its getCause() should be a plain java.lang.Exception whose message is "Failed". Checking all seven guards against a name copied wrongly from a neighbouring method, the likeliest slip when near-identical bodies differ only in a literal.

@@ -139,10 +139,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) takes cause.toString() as its message. So getMessage()
-            // yields "java.lang.Exception: Failed", and a printed stack trace shows the original
-            // under "Caused by".
-            throw new RuntimeException(e);
+            // RuntimeException(String, Throwable) keeps the given message. So getMessage() yields
+            // "throwWrappedSignal failed: Failed", naming the method that failed, and a printed
+            // stack trace still shows the original under "Caused by".
+            throw new RuntimeException("throwWrappedSignal failed: " + e.getMessage(), e);
         }
     }
 
@@ -150,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedWarning failed: " + e.getMessage(), e);
         }
     }
 
@@ -158,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedBreak failed: " + e.getMessage(), e);
         }
     }
 
@@ -166,7 +166,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSnag failed: " + e.getMessage(), e);
         }
     }
 
@@ -174,7 +174,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAlert failed: " + e.getMessage(), e);
         }
     }
 
@@ -182,7 +182,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedStop failed: " + e.getMessage(), e);
         }
     }
 
@@ -190,7 +190,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedTrouble failed: " + e.getMessage(), e);
         }
     }
 
